The Vote feels lifeless. When the player asks the next judge, the judge just jumps 5 px and the whole comment appears at once. On More Info, every stat bar is drawn already full. Nothing moves, even though the screen is an animated canvas whose per-frame update does nothing.

Wanted:
- the speaking judge rises smoothly;
- the comment types out character by character;
- on More Info the stat bars fill up from empty to their levels.

A press of the left soft key, 5 or fire while a message is still appearing should first show it in full. The next press moves on as today.

Today the screen is entirely static between key presses. `update(int time)` is an empty method. `render` draws the speaking judge at `y - 5` and everyone else at `y`. It hands the whole `messageText` to `UiUtil.fontThin.drawString` in one go. On More Info it fills each bar to `levels[i]`, the stat scaled to the 70 px `barWidth`. Every frame after a key press looks exactly like the first one. The cause is simply that nothing on the screen depends on time: the only state is `judge`, `showingInfo` and `messageText`, and all of it changes only in `next()` and `reset()`.

The natural fix is to give the current message an age. I add one field, `elapsed`, that counts time since `messageText` was last set. `next()` and `reset()` set it back to 0, and `update` adds the frame time to it. Everything visual is then derived from `elapsed` in `render`:
- the number of typed characters is `elapsed / CHAR_STEP`;
- the judge's rise is `elapsed / RISE_STEP`;
- the bar fill is `elapsed / BAR_STEP`.

Each of these is capped at its final value: the text length, `JUDGE_RISE` (5, the current raise) and `BAR_WIDTH` (70, the current bar width). I prefer this to three separate counters that each step on their own. With one clock there is one place to reset, and the animations cannot drift out of step with each other.

The meaning of `time` still has to be checked. AnimatedCanvas probably passes the milliseconds since the previous update, and the step constants are chosen on that assumption:
- 30 ms per character;
- 40 ms per pixel of rise, so the judge takes 200 ms to reach 5 px;
- 10 ms per pixel of bar, so a full bar takes 700 ms.

If `time` turns out to be a frame count instead, only these constants would need retuning; the structure stays. I also ignore a `time` of zero or less. A stray negative value then cannot run the clock backwards.

To keep `elapsed` from growing without bound while a finished screen sits open, `update` stops adding once it reaches `finishTime()` and clamps to it. `finishTime()` is the moment the current message is fully shown:
- on More Info, `BAR_WIDTH * BAR_STEP`;
- before any judge has spoken (`judge < 0`), 0, because there is nothing to animate;
- for a judge, the larger of the typing time and the rise time. A very short comment still lets the judge finish rising.

A `finished()` test compares `elapsed` against that same value, so the cap and the test can never disagree.

Key handling is the behaviour a player will notice. Both places in `keyPressed` that call `next()` now call `advance()`. If the message is finished, `advance()` calls `next()`. Otherwise it jumps `elapsed` to `finishTime()`, so the full comment, the fully raised judge or the full bars appear at once. That is the usual convention for typed text, and it means an impatient player loses at most one extra press per message. I leave the skip silent. `next()` already plays the high woodblock when it really moves on, and a second click on the skip would blur the difference between "show all" and "next judge". The right soft key still goes straight back to the menu with the low woodblock, untouched.

On More Info I deliberately do not type out the status text. `render` uses the line count returned by `drawString` to place the bars below the text. Typing the status would change that count while it wraps, and the bars would jump down the screen mid-animation. Instead the status appears whole, as now, and the bars grow. All four share the one `barFill()` value, and each stops at its own level via `levels[i] < fill ? levels[i] : fill`. The local `barWidth` becomes the `BAR_WIDTH` constant, because `barFill()` needs the same width outside `render`. The comment about the half-full 35 px example still holds, and I extend it to say the fills grow together.

For the judge row, the raised judge is drawn at `y - risen()` instead of `y - 5`. The comment becomes `messageText.substring(0, shownChars())`. One visible side effect is that the wrapping in `drawString` is recomputed on each partial string. A half-typed word may sit at the end of a line and hop to the next line once it grows too long. I accept that. Avoiding it would mean pre-wrapping the text myself, and there is no such helper in use here. The effect is brief, and it is how most simple typewriter effects behave.

The soft-key label needs a second look. It still names what `next()` will do: Judge before anyone speaks, More Info after the last judge, Next otherwise. While a comment is typing, the first press finishes it rather than doing that. I keep the label as it is, since it describes where the player is heading and switching labels mid-typing would flicker. I only amend its comment so it says the label applies once the message is fully shown.

Here is an example with a judge comment of 60 characters under the assumed millisecond timing. Today the whole comment and the 5 px raise appear on the frame after the press. With the new lines, after 150 ms the judge is up 3 px (150 / 40) and 5 characters (150 / 30) are visible. At 450 ms the judge is at the full 5 px and 15 characters are shown. At 1800 ms all 60 are shown and `elapsed` stops there. A press at 450 ms sets `elapsed` to 1800 and shows everything. Only a second press calls `next()` and moves to the next judge.

A second example is More Info with a half-full stat, where `levels[i]` is 35. Today that bar is drawn 35 px wide at once. Now it is 20 px after 200 ms and 35 px from 350 ms on. A full stat's bar keeps growing until 700 ms, where `finishTime()` for More Info lies. Pressing the key before 700 ms fills every bar to its level. Pressing after 700 ms returns to judge 0, exactly as `next()` does today.

Edge cases come down to the states around the cycle:
- After `reset()`, `judge` is -1 and `finishTime()` is 0, so the very first press always advances immediately, with no hidden animation to skip.
- An empty comment cannot stall the screen, because the rise time alone bounds it at 200 ms.
- `shownChars()` and the other helpers cap at their end values, so `substring` can never run past the end of the text.
- `messageText` itself still holds the full comment or status at all times.

`next()` keeps its order: -1, judges 0 to 2, More Info, judge 0 again. It gains only the reset of `elapsed` at the start, which covers both the early return into More Info and the comment branch.

The existing test reaches this screen through menu item 3. Any test that presses the advance key repeatedly now needs either an `update` with enough time between presses or a double press per message. That is the behaviour change the task asks for. A test should pin down several things:
- the first press from the reset state moves straight to judge 0;
- a second immediate press leaves `judge` at 0 but makes the message finished;
- a third press moves to judge 1;
- `update` with a large time finishes a message without advancing;
- `messageText` is always the full comment, whatever `elapsed` is.

@@ -22,6 +22,17 @@
 	// the comment or status shown
 	String messageText = "";
 
+	// Milliseconds since messageText was set. It stops growing once the message is fully shown.
+	int elapsed = 0;
+
+	// time per typed character, per pixel of the judge's rise and per pixel of bar fill
+	private static final int CHAR_STEP = 30;
+	private static final int RISE_STEP = 40;
+	private static final int BAR_STEP = 10;
+	// how far the speaking judge is raised, and the width of the stat bars on More Info
+	private static final int JUDGE_RISE = 5;
+	private static final int BAR_WIDTH = 70;
+
 	public HighScoresScreen(MobilePet midlet, Sim sim, WardrobeScreen wardrobe, int width, int height)
 	{
 		super(width, height);
@@ -51,6 +62,7 @@
 		judge = -1;
 		showingInfo = false;
 		messageText = "";
+		elapsed = 0;
 	}
 
 	// the judge's comment on the stat it looks at, chosen in four bands
@@ -81,9 +93,59 @@
 				+ GameStrings.genderLabel + " " + (sim.getGender() == 1 ? GameStrings.genderGirl : GameStrings.genderBoy);
 	}
 
+	// the time at which the current message is fully shown: every character typed and the judge
+	// raised, or on More Info every bar filled
+	private int finishTime()
+	{
+		if (showingInfo)
+			return BAR_WIDTH * BAR_STEP;
+		if (judge < 0)
+			return 0;
+		int typing = messageText.length() * CHAR_STEP;
+		int rising = JUDGE_RISE * RISE_STEP;
+		return typing > rising ? typing : rising;
+	}
+
+	private boolean finished()
+	{
+		return elapsed >= finishTime();
+	}
+
+	// the number of characters of messageText typed so far
+	private int shownChars()
+	{
+		int chars = elapsed / CHAR_STEP;
+		return chars > messageText.length() ? messageText.length() : chars;
+	}
+
+	// how far the speaking judge has risen so far
+	private int risen()
+	{
+		int rise = elapsed / RISE_STEP;
+		return rise > JUDGE_RISE ? JUDGE_RISE : rise;
+	}
+
+	// how far the stat bars have filled so far
+	private int barFill()
+	{
+		int fill = elapsed / BAR_STEP;
+		return fill > BAR_WIDTH ? BAR_WIDTH : fill;
+	}
+
+	// A key press first shows a message still appearing in full, and only then moves on.
+	private void advance()
+	{
+		if (finished())
+			next();
+		else
+			elapsed = finishTime();
+	}
+
 	private void next()
 	{
 		UiUtil.playWoodblockHigh();
+		// every message, comment or status, starts appearing from nothing
+		elapsed = 0;
 		// The order is: no judge (-1), judges 0 to 2, More Info, then judge 0 again. More Info
 		// returns early so the status text is not replaced by a comment.
 		if (showingInfo)
@@ -123,17 +185,18 @@
 			y += UiUtil.fontThin.drawString(g, messageText, panelX + 15, y, -1, UiUtil.dialogWidth - 30) * UiUtil.fontThin.getHeight() + 10;
 
 			String[] stats = { GameStrings.egoStat, GameStrings.rhythmStat, GameStrings.stardomStat, GameStrings.happinessStat };
-			// Each stat is scaled to the bar width, so a half-full stat fills 35 px. The fill sits
-			// 1 px inside the outline.
-			int barWidth = 70;
-			int[] levels = { sim.fractionOfEgo(barWidth), sim.fractionOfFitness(barWidth), sim.fractionOfStardom(barWidth), sim.fractionOfHappiness(barWidth) };
+			// Each stat is scaled to the bar width, so a half-full stat fills 35 px. The fills grow
+			// together from empty, each stopping at its own level. The fill sits 1 px inside the
+			// outline.
+			int[] levels = { sim.fractionOfEgo(BAR_WIDTH), sim.fractionOfFitness(BAR_WIDTH), sim.fractionOfStardom(BAR_WIDTH), sim.fractionOfHappiness(BAR_WIDTH) };
+			int fill = barFill();
 			for (int i = 0; i < stats.length; i++)
 			{
 				UiUtil.fontThin.drawString(g, stats[i], panelX + 15, y);
 				g.setColor(0x000000);
-				g.drawRect(panelX + 95, y + 2, barWidth, 8);
+				g.drawRect(panelX + 95, y + 2, BAR_WIDTH, 8);
 				g.setColor(0x576E72);
-				g.fillRect(panelX + 96, y + 3, levels[i], 7);
+				g.fillRect(panelX + 96, y + 3, levels[i] < fill ? levels[i] : fill, 7);
 				y += UiUtil.fontThin.getHeight() + 8;
 			}
 
@@ -141,18 +204,18 @@
 		}
 		else
 		{
-			// the judges in a row, the one speaking raised
+			// the judges in a row, the one speaking rising
 			int gap = (UiUtil.dialogWidth - 30) / judgeImages.length;
 			for (int i = 0; i < judgeImages.length; i++)
-				g.drawImage(judgeImages[i], panelX + 15 + i * gap, judge == i ? y - 5 : y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(judgeImages[i], panelX + 15 + i * gap, judge == i ? y - risen() : y, Graphics.TOP | Graphics.LEFT);
 
 			// Judge 0's height is used for the whole row, so all judge images must be the same
-			// height.
+			// height. The comment is typed out a character at a time.
 			y += judgeImages[0].getHeight() + 10;
-			UiUtil.fontThin.drawString(g, messageText, panelX + 15, y, -1, UiUtil.dialogWidth - 30);
-
-			// The label matches what next() will do: Judge before anyone speaks, More Info after
-			// the last judge, Next otherwise.
+			UiUtil.fontThin.drawString(g, messageText.substring(0, shownChars()), panelX + 15, y, -1, UiUtil.dialogWidth - 30);
+
+			// The label matches what next() will do once the message is fully shown: Judge before
+			// anyone speaks, More Info after the last judge, Next otherwise.
 			UiUtil.drawLeftLabel(g, this, judge < 0 ? GameStrings.judgeCommand
 					: judge == judgeImages.length - 1 ? GameStrings.moreInfoCommand : GameStrings.nextCommand);
 		}
@@ -162,18 +225,22 @@
 
 	public void update(int time)
 	{
+		// time is probably the milliseconds since the last update; elapsed stops at the finish
+		int end = finishTime();
+		if (time > 0 && elapsed < end)
+			elapsed = elapsed + time > end ? end : elapsed + time;
 	}
 
 	public void keyPressed(int keyCode)
 	{
 		if (UiUtil.isLeftSoftKey(keyCode))
-			next();
+			advance();
 		else if (UiUtil.isRightSoftKey(keyCode))
 		{
 			UiUtil.playWoodblockLow();
 			midlet.showMenu(0);
 		}
 		else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE)
-			next();
+			advance();
 	}
 }
